The horizontal reward list inside each rank-tier card does not keep its own scroll position. When a card view is reused for another tier, that tier's rewards can open part-way along, at the point where the previous tier was left, and a tier the user did scroll is not returned to its place. Each tier should reopen where the user left it, for as long as the screen lives. A tier that has not been scrolled, or whose data has been replaced by different data, should start at its first reward.

Each holder gets one `LinearLayoutManager` for `rvReward` when it is created, and binding a tier only puts that tier's rewards into the existing `MultiTypeAdapter`. Nothing in the bind touches the scroll position. The position therefore belongs to the recycled view, while the user thinks of it as belonging to the tier. `RankRewardActivity` registers this binder on an adapter, so its holders are probably recycled in the usual way once there are more tiers than fit on the screen.

Suppose the user scrolls the tier for rank 1 until the reward at index 3 is the first visible one, with its start edge 20 pixels before the list's content edge. If that holder is then bound to the tier for ranks 4 to 10, which has eight rewards, the title changes but the layout manager still anchors on index 3. The first three rewards are out of view, although nobody scrolled this tier. With the new lines, the rank 1 tier is stored with position 3 and offset -20. The tier for ranks 4 to 10 has no stored entry, so its list is sent to position 0 with offset 0. When rank 1 is bound again, in this holder or another, it gets 3 and -20 back.

Always resetting to the first reward would cure the leak, but it would also throw away the user's place each time a card leaves the screen and returns. I therefore keep a map in the binder, because the binder outlives any single holder and serves all of them. The key is the tier item itself. The rank range would also work as a key, but then a different set of rewards for the same range would inherit an old position. With the item as key, reloaded data that compares equal keeps its place, and changed data starts from the beginning. If the item class turns out to compare by identity, every reload starts from the beginning, which is still reasonable.

The position could be saved when a holder is about to show something else, but that is too late: the old tier may already have been bound to a second holder by then. I record it when the list's scroll state becomes idle instead. One listener can serve every holder, because it reads the current tier from the `tag` of the list it is called with. `LinearLayoutManager` can also save and restore its own state, but a pending scroll request invalidates the anchor of a restored state, and I need such a request for the reset. A plain position and offset passed to `scrollToPositionWithOffset` covers both cases in one call.

The order inside the bind matters. A list that is still in a fling has to stop before the tag changes, so that the idle callback stores the position under the outgoing tier and the remaining motion does not carry over to the new one. After that the tag is set and the scroll is requested. That request stays pending until the next layout, so it is safe to make it before the items are swapped.

Offsets need care in right-to-left layouts, where `scrollToPositionWithOffset` measures from the right edge. The listener therefore picks the matching edge through `OrientationHelper`, which also accounts for decorations and margins. An empty reward list has no first view, so nothing is recorded for it, and asking it for position 0 is harmless. The map holds one small entry per scrolled tier and goes away with the binder.

A test should bind one holder to a long tier, scroll it, rebind it to an unscrolled tier and expect index 0 first. It should then bind the first tier to a different holder and expect the same index and offset as before. A rebind during a fling deserves its own case, and so does a right-to-left run.

@@ -1,15 +1,18 @@
 /*
  * Binds one rank-tier card: a title naming a single rank or a rank range, above a horizontal
  * nested list of that tier's rewards. Each holder builds its own MultiTypeAdapter at creation,
- * with RewardDetailData registered to RankRewardDetailItemViewBinder. Each bind only swaps that
- * adapter's items. The item binder reads adapter.items.size to size itself, so the list must be
+ * with RewardDetailData registered to RankRewardDetailItemViewBinder. Each bind swaps that
+ * adapter's items and moves the list to where this tier was last left, or to its first reward.
+ * The item binder reads adapter.items.size to size itself, so the list must be
  * replaced before its items rebind.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -23,6 +26,31 @@
 
 class RankRewardDetailViewHolder : ItemViewBinder<RankRewardDetail, BindingViewHolder<ItemRankRewardDetailBinding>>() {
 
+    // The first visible reward of a list and the distance of its start edge from the list's own.
+    private class RewardAnchor(val position: Int, val offset: Int)
+
+    // Keyed by tier, not by holder, because one recycled holder shows many tiers.
+    private val rewardAnchors = HashMap<RankRewardDetail, RewardAnchor>()
+
+    // Shared by all holders: the tier a list currently shows is kept in that list's tag.
+    private val anchorRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val tier = recyclerView.tag as? RankRewardDetail ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rewardAnchors[tier] = RewardAnchor(position, offset)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemRankRewardDetailBinding> {
         val viewBinding = ItemRankRewardDetailBinding.bind(
             inflater.inflate(R.layout.item_rank_reward_detail, parent, false)
@@ -32,6 +60,7 @@
         adapter.register(RewardDetailData::class.java, RankRewardDetailItemViewBinder())
         viewBinding.rvReward.adapter = adapter
         viewBinding.rvReward.layoutManager = LinearLayoutManager(viewBinding.root.context, RecyclerView.HORIZONTAL, false)
+        viewBinding.rvReward.addOnScrollListener(anchorRecorder)
         // Guards against stacking a second spacing decoration on the same list.
         if (viewBinding.rvReward.itemDecorationCount == 0) {
             viewBinding.rvReward.addItemDecoration(HorizontalSpacingDecoration(8f, 0f, 0f))
@@ -48,7 +77,14 @@
         } else {
             holder.binding.tvTitle.text = ResourceUtils.getString(R.string.rank_reward_title_top_to, rewardItem.minRank.toString(), rewardItem.maxRank.toString())
         }
-        (holder.binding.rvReward.adapter as? MultiTypeAdapter)?.apply {
+        val rvReward = holder.binding.rvReward
+        // Stop before changing the tag, so a running fling is recorded for the outgoing tier.
+        rvReward.stopScroll()
+        rvReward.tag = item
+        val anchor = rewardAnchors[item]
+        (rvReward.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        (rvReward.adapter as? MultiTypeAdapter)?.apply {
             val list = rewardItem.rewardItems
             // A null reward list shows an empty row instead of the previous tier's rewards.
             items = list ?: emptyList()
